A decoded frame header reports frame size, sample rate and samples per frame, but not the bitrate, although it is looked up for every valid header. Callers that need it, for example to estimate duration or seek in constant-bitrate streams, can only approximate it from the rounded frame size.

In `setForHeaderData` the bitrate for the frame is chosen into the local `rateOfFrame`, from `BITRATE_V1_L1`/`BITRATE_V2_L1` for layer I, or from `BITRATE_V1_L2`, `BITRATE_V1_L3` or `BITRATE_V2` otherwise. It is used only to compute `size` and is then discarded. The only fields set are `mimeType`, `sampleRate`, `frameSize`, `samplesPerFrame` and `channels`. A caller that wants the bitrate has to work backwards from `frameSize`, and that is lossy because the size formula uses integer division and adds the padding bit.

Take an MPEG-1 layer III header at 128000 bps and 44100 Hz with no padding. The size comment already gives 417 bytes. Today the best a caller can do is 417 * 8 * 44100 / 1152, about 127706 bps, not the real 128000. Once the header exposes the value, the same header gives `bitrate` 128000 directly. The same applies to the MPEG-2 layer III half frames and to layer I, where the size is also rounded to whole 4-byte slots.

The simplest way to fill this gap follows the existing pattern. I give `Header` a public `bitrate` field next to the others and assign `rateOfFrame` to it where the other fields are assigned. Recomputing it in a separate helper would repeat the table selection that already happens in this method. The assignment sits after all the validity checks, so the promise that an invalid header leaves the fields as they were still holds. The bitrate is per frame, and in a variable-bitrate stream it can change from one header to the next. The field doc says so. The summary comment at the top of the file lists the decoded values, so it gains bitrate as well.

Callers construct `Header(0)` and read the existing fields. Those keep their values, and the new field simply starts at 0 until a valid header is decoded. A test should check that the 128000 bps, 44100 Hz layer III header reports bitrate 128000 together with frame size 417. It should also check that an MPEG-2 header takes its value from `BITRATE_V2`, and that a rejected header leaves a previously set bitrate untouched.

@@ -1,6 +1,6 @@
 /*
  * Decodes the 32-bit header of an MPEG audio frame into MIME type, sample rate, channel count,
- * samples per frame and frame size. Header.setForHeaderData checks the sync bits and rejects
+ * samples per frame, bitrate and frame size. Header.setForHeaderData checks the sync bits and rejects
  * reserved field values. It then picks a bitrate from the table for the version and layer and
  * derives the frame size from bitrate, sample rate and the padding bit.
  */
@@ -50,6 +50,11 @@
         public int sampleRate;
         public int channels;
         public int samplesPerFrame;
+        /**
+         * Bitrate in bits per second, as given by the table for the version, layer and bitrate
+         * index. In a variable-bitrate stream it may differ from one frame to the next.
+         */
+        public int bitrate;
 
         public Header(int _unused) {
         }
@@ -105,6 +110,7 @@
             this.sampleRate = rate;
             this.frameSize = size;
             this.samplesPerFrame = samples;
+            this.bitrate = rateOfFrame;
             // Channel mode 3 means one channel; the other three modes give two.
             this.channels = ((headerData >> 6) & 3) == 3 ? 1 : 2;
             return true;
